The report configuration for layout tasks lets a user choose the currency symbol but not where it goes. "$" is normally written in front of an amount and "€" usually after it, so a symbol alone does not describe how prices should read. Please add an optional yes/no setting for whether the symbol stands before the amount, carried in the XML like the other values, with symbol-after-amount as the published default. Code that supplies only today's four values must keep working, and a configuration without the setting must be written as it is now. Rendering in the report is separate work.

The configuration carries four values: two sorting strategies, a currency symbol and a unit system. The symbol is a bare string, and its published default is "€". Nothing beside it says on which side of a number it belongs, so whatever renders the report has to pick one side for every symbol. That is fine while everyone uses the default, but the symbol is configurable precisely so that people can use others, and "$" is conventionally written in front. The missing piece is a value in this class, because this is where the report's options are held and turned into XML.

I want a separate setting and not a convention hidden in the symbol. Guessing the side from the string, say treating "$" as leading, would need a table of symbols and would still be wrong for places that write the same symbol on the other side. Padding the symbol with a space to hint at its side would overload a value that callers already read as plain text. An explicit setting keeps the symbol exactly as it was given.

For the type I choose a boxed Boolean named currencySymbolBeforeAmount. There are only two sides, so an enum would add a type without adding information. The box matters: a primitive would always have a value, so JAXB would write an attribute for every configuration, including those whose author never considered the question. With the box, null means not set, which is how the existing fields already behave after the no-arg constructor. The accessor takes the get prefix, since the bean convention reserves the is prefix for the primitive and the other accessors here use get anyway.

The class publishes each default as a static constant beside the getter and never copies it into the field. I follow that with a constant of Boolean.FALSE, meaning the symbol follows the amount, which suits the "€" default. Setting the field to false at construction would be more direct, but it would break the pattern and make untouched configurations serialise differently. Whoever reads the setting should treat null as the constant. Whether the report places the symbol after the amount today still has to be checked in the exporter before it starts to use this value; storing the setting does not move any symbol by itself.

Construction needs care. The marshalling test builds this class through the constructor that takes values, so the four-argument form has to stay as it is. I add a five-argument form that hands the first four to the existing one and then stores the new value. The new parameter goes last, so the leading four read the same in both forms. The existing constructor's comment says it assigns all four values, which would suggest the object is then complete, so it should now say that the new setting stays unset.

Take a configuration with the symbol "$" whose author wants it in front. Today the object can hold only the symbol, so the XML has currencySymbol="$" and the wish is lost. With the setting at true, the XML also has currencySymbolBeforeAmount="true", and reading it back gives Boolean.TRUE. Now take one built from the old four arguments with "€": the getter returns null, no extra attribute is written, and the stored text is what it is today. Older documents lack the attribute and load with null in the same way.

The class comment needs attention too. It lists what is configured and says that a fresh instance holds null in all four fields; with a fifth value both statements would be out of date. The rest of it, about attributes in no fixed order and defaults that are never copied, applies to the new value as well.

A test should pin three things. A round trip with true and another with false should each return the same value, because false must stay distinct from unset. A configuration built with four arguments should marshal without the new attribute and return null from the new getter. The existing round-trip assertions on the sorting strategies should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Configures a report exporter for layout tasks: how bindery signature placements and gang job
- * events are sorted, and which currency symbol and unit system are used. Each value is a JAXB
- * attribute on the root element, in no fixed order since propOrder is empty. Each public static
- * constant beside a getter names a default, but this class never copies one into its field. An
- * instance built with the no-arg constructor therefore holds null in all four fields.
+ * events are sorted, which currency symbol is used and on which side of an amount it stands, and
+ * which unit system is used. Each value is a JAXB attribute on the root element, in no fixed order
+ * since propOrder is empty. Each public static constant beside a getter names a default, but this
+ * class never copies one into its field. An instance built with the no-arg constructor therefore
+ * holds null in all five fields.
  */
 package de.qualeno.sPrint.one.v3.api.format.exporterConfiguration.layoutTask;
 
@@ -40,6 +41,11 @@
 	private String currencySymbol;
 
 	/**
+	 * Whether the currency symbol stands before the amount (true) or after it (false)
+	 */
+	private Boolean currencySymbolBeforeAmount;
+
+	/**
 	 * Unit system
 	 */
 	private DtoUnitSystem unitSystem;
@@ -48,7 +54,15 @@
 	{
 	}
 	
-	// Assigns all four values without checks, so any of them may be null.
+	// Assigns all five values without checks, so any of them may be null.
+	public DtoReportLayoutTaskExporterConfiguration(DtoBinderySignaturePlacementSortingStrategy binderySignaturePlacementSortingStrategy, DtoGangJobEventSortingStrategy gangJobEventSortingStrategy, String currencySymbol, DtoUnitSystem unitSystem, Boolean currencySymbolBeforeAmount)
+	{
+		this(binderySignaturePlacementSortingStrategy, gangJobEventSortingStrategy, currencySymbol, unitSystem);
+		this.currencySymbolBeforeAmount = currencySymbolBeforeAmount;
+	}
+	
+	// Assigns its four values without checks, so any of them may be null. The side on which the
+	// currency symbol stands is left unset.
 	public DtoReportLayoutTaskExporterConfiguration(DtoBinderySignaturePlacementSortingStrategy binderySignaturePlacementSortingStrategy, DtoGangJobEventSortingStrategy gangJobEventSortingStrategy, String currencySymbol, DtoUnitSystem unitSystem)
 	{
 		this.binderySignaturePlacementSortingStrategy = binderySignaturePlacementSortingStrategy;
@@ -84,6 +98,15 @@
 	}
 	public static final String _currencySymbol = "€";
 
+	// Null means that the side was never chosen, which is not the same as false: JAXB then writes
+	// no attribute, and a reader should fall back to the constant below.
+	@XmlAttribute
+	public Boolean getCurrencySymbolBeforeAmount()
+	{
+		return currencySymbolBeforeAmount;
+	}
+	public static final Boolean _currencySymbolBeforeAmount = Boolean.FALSE;
+
 	@XmlAttribute
 	public DtoUnitSystem getUnitSystem()
 	{
@@ -110,6 +133,11 @@
 		this.currencySymbol = currencySymbol;
 	}
 
+	public void setCurrencySymbolBeforeAmount(Boolean currencySymbolBeforeAmount)
+	{
+		this.currencySymbolBeforeAmount = currencySymbolBeforeAmount;
+	}
+
 	public void setUnitSystem(DtoUnitSystem unitSystem)
 	{
 		this.unitSystem = unitSystem;
